The test recorder only remembers the most recent AdError. When several failures arrive in one stretch (two failed shows followed by a failed load, or an adapter refusing several ids in a row) a test can assert the sequence of labels but can only inspect the last error's details. The message passed to onInitializationFailed is thrown away entirely. Tests should be able to look at every failure in order, including the initialization failure messages, and read them off and reset them just as they already do with events. Existing fields and take() must keep working unchanged.

The Recorder stands in for every host the ad code talks to: the game's InterstitialListener_Admob, the custom-event banner listener, the initialization callback and the mediation load, banner, interstitial and rewarded callbacks. Each callback passes a label to record(), which prints it and appends it to events. take() copies events, clears the list and returns the copy, so each assertion sees only what happened since the last take. The three failure callbacks, onFailure, onAdFailedToLoad and onAdFailedToShow, also assign their AdError to the public field error. The field comment says it is overwritten each time and not cleared by take().

That overwrite is the gap. The label list can show several failures in a row, but the AdError details survive only for the last one. From what I know of the tests, one of them takes three failure labels at once, "onAdFailedToShow", "onAdFailedToShow", "onAdFailedToLoad". After that sequence, error holds only the load failure, and the two show failures cannot be checked at all. Another test expects one "onFailure" per refused id plus one more, and again only the last AdError is left. onInitializationFailed(String message) is worse off: it records its label and discards the message. So a test that sees "onInitializationFailed" twice before "onInitializationSucceeded" has no way to check why initialization failed.

I want every failure kept, in order, next to the existing field. I will add a public final List<AdError> errors that every AdError-carrying callback appends to, and a public final List<String> initializationFailures that onInitializationFailed appends its message to. They sit beside events and follow the same pattern: public lists a test can read directly, plus take-style methods that return a copy and clear the list.

One alternative is to fold the error into the event label, for example "onAdFailedToShow(3 message)". That would break every assertion that compares exact labels such as Collections.singletonList("onAdFailedToShow") or nCopies(..., "onFailure"), so the labels stay as they are. Another alternative is to let take() also clear error or the new lists. The comment promises that take() leaves error alone, and existing tests probably read error after calling take(). Tying the new lists to take() would also force a test to collect errors before it asserts on events. Giving the failures their own takeErrors() and takeInitializationFailures() keeps the two streams independent, and take() does exactly what it does now.

To keep the three AdError callbacks from repeating the same two assignments, I will add a private fail(String event, AdError adError). It sets error, appends to errors, then calls record(event). The order matches the current bodies, which assign error before recording, so a test that checks error from inside a printed-event moment sees the same state as today. onFailure, onAdFailedToLoad and onAdFailedToShow each become a single call to fail with their existing label.

takeErrors() mirrors take(): it copies errors into a new ArrayList, clears errors, and returns the copy, so the returned list keeps its contents after later failures arrive. Its comment notes that error still holds the last one, because takeErrors() does not touch that field. takeInitializationFailures() does the same for the message list.

Comparing AdError objects with assertEquals is awkward, since the test would have to build matching instances. So I also add takeErrorCodes(). It drains errors through takeErrors() and maps each entry to its getCode(), which lets a test write assertEquals(Arrays.asList(1, 1, 3), host.takeErrorCodes()). getCode() comes from AdError, which the file already imports, so no new import is needed.

There is one edge case. An adapter under test could pass a null AdError to onFailure. The current code just stores null in error, and errors will store null too. In takeErrorCodes, a null entry becomes a null code instead of throwing, because a crash inside a test helper would hide the very fault the test is trying to expose. The conditional adError == null ? null : adError.getCode() has type Integer, so the null branch yields a null element and never unboxes.

Nothing else in the class changes. loadedAd and bannerView are untouched. onSuccess still returns this, so show callbacks keep flowing into the same recorder and, through fail, into the same errors list. The reward and paid-event labels are unchanged. Every caller I know of constructs Recorder with no arguments and uses events, take(), error, loadedAd or bannerView. All of those keep their types and behaviour, so those lines still compile and still get what they get today.

Two comments would become incomplete, so I will update them. The file header says the failure callbacks keep their argument in a public field and describes take(). I will extend it to say that every failure is also kept in order, in errors and initializationFailures, and that takeErrors() and takeInitializationFailures() empty them the way take() empties events. The error field comment gains a pointer to errors for anyone who needs more than the last error.

Here is an example under the current lines. onAdFailedToShow(a), onAdFailedToShow(b), onAdFailedToLoad(c) leave events as the three labels and error == c, and a and b are gone. Under the new lines, events and error are the same, errors is [a, b, c], takeErrors() returns [a, b, c] and leaves errors empty, and a second takeErrors() returns []. For initialization, onInitializationFailed("x"), onInitializationFailed("y"), onInitializationSucceeded() today yield only the three labels. Afterwards takeInitializationFailures() also returns ["x", "y"].

The draining semantics need a clear statement. take() and takeErrors() are independent. Calling take() leaves errors full, and calling takeErrors() leaves events full. Both new take methods return fresh ArrayLists, so a test may keep the result while more callbacks arrive. takeErrorCodes() drains errors because it is built on takeErrors(), and its comment says so, so nobody calls takeErrors() afterwards expecting the same entries.

A test of the recorder itself should pin a few things down. Three failures through different callbacks should leave errors in arrival order with error equal to the last one. take() should not clear errors, and takeErrors() should not clear events or error. takeErrorCodes() should return the codes in order and tolerate a null error. The initialization messages should come back in order and be cleared after the take. Existing tests should pass unchanged, which confirms the labels and take() behave as before.

The new members follow the file's existing style: public final lists initialised with new ArrayList<>(), Javadoc comments on public members, and short copy-then-clear bodies like take(). The fail helper sits right after record(), since it is a variant of it.

@@ -2,8 +2,11 @@
  * Plays both the game's InterstitialListener_Admob and the Mobile Ads SDK's callbacks, so one
  * object can be handed to wrappers, custom-event banners and adapters alike. Each callback appends
  * a fixed label, some with arguments, to events and prints it. The load, banner and failure
- * callbacks also keep their argument in a public field. take() returns the list and empties it, so
- * each assertion sees only the events since the previous take.
+ * callbacks also keep their argument in a public field. Every failure is also kept in order:
+ * errors holds each AdError and initializationFailures each message from onInitializationFailed.
+ * take() returns the list of events and empties it, so each assertion sees only the events since
+ * the previous take; takeErrors() and takeInitializationFailures() do the same for the failures,
+ * and take() leaves them alone.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -37,13 +40,34 @@
     public View bannerView;
     /**
      * The last error from onFailure, onAdFailedToLoad or onAdFailedToShow, overwritten each time
-     * and not cleared by take().
+     * and not cleared by take(). Use errors to see every one of them.
      */
     public AdError error;
+    /**
+     * Every error from onFailure, onAdFailedToLoad or onAdFailedToShow, in the order they arrive,
+     * so a test that sees several failures in one take() can check each of them. Not cleared by
+     * take(); takeErrors() returns and empties it.
+     */
+    public final List<AdError> errors = new ArrayList<>();
+    /**
+     * The message of every onInitializationFailed, in the order they arrive. Not cleared by
+     * take(); takeInitializationFailures() returns and empties it.
+     */
+    public final List<String> initializationFailures = new ArrayList<>();
 
     private void record(String event) {
         System.out.println("  event: " + event);
         events.add(event);
+    }
+
+    /**
+     * Keeps the error both as the last one and in errors, then records the event, so the error is
+     * in place by the time the event is printed.
+     */
+    private void fail(String event, AdError adError) {
+        error = adError;
+        errors.add(adError);
+        record(event);
     }
 
     /** The events so far, which are then forgotten. */
@@ -54,6 +78,33 @@
         return taken;
     }
 
+    /** The errors so far, in order, which are then forgotten. error still holds the last one. */
+    public List<AdError> takeErrors() {
+        // Copied before clearing, like take(), so the returned list keeps its errors.
+        List<AdError> taken = new ArrayList<>(errors);
+        errors.clear();
+        return taken;
+    }
+
+    /**
+     * The codes of the errors so far, in order, which are then forgotten as with takeErrors(). A
+     * null error gives a null code rather than failing the test here.
+     */
+    public List<Integer> takeErrorCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (AdError adError : takeErrors()) {
+            codes.add(adError == null ? null : adError.getCode());
+        }
+        return codes;
+    }
+
+    /** The messages of onInitializationFailed so far, in order, which are then forgotten. */
+    public List<String> takeInitializationFailures() {
+        List<String> taken = new ArrayList<>(initializationFailures);
+        initializationFailures.clear();
+        return taken;
+    }
+
     @Override
     public void onInitializationSucceeded() {
         record("onInitializationSucceeded");
@@ -61,6 +112,8 @@
 
     @Override
     public void onInitializationFailed(String message) {
+        // The message is kept so tests can tell why initialization failed.
+        initializationFailures.add(message);
         record("onInitializationFailed");
     }
 
@@ -77,8 +130,7 @@
 
     @Override
     public void onFailure(AdError adError) {
-        error = adError;
-        record("onFailure");
+        fail("onFailure", adError);
     }
 
     @Override
@@ -95,8 +147,7 @@
 
     @Override
     public void onAdFailedToLoad(AdError adError) {
-        error = adError;
-        record("onAdFailedToLoad");
+        fail("onAdFailedToLoad", adError);
     }
 
     @Override
@@ -126,8 +177,7 @@
 
     @Override
     public void onAdFailedToShow(AdError adError) {
-        error = adError;
-        record("onAdFailedToShow");
+        fail("onAdFailedToShow", adError);
     }
 
     @Override
